Someone using the plate keyboard with a screen reader cannot follow what they type. Each plate position is announced only by its number, so neither its character nor the fact that it is the active one is spoken. Nothing is said when the plate changes after a key press, and the long press that clears the plate has no spoken hint.

Make positions announce their content and whether they are current, have the plate and its recognised format read out when they change, and describe the long press. Appearance, touch behaviour and the existing "Posição N" descriptions must stay the same.

The visual side of this keyboard carries information that its semantics do not. In `Posicao`, the only semantic text set explicitly is `contentDescription = "Posição ${indice + 1}"`. The active position is distinguished by a stronger border in the primary color, which is purely visual. A screen reader normally prefers a content description over the text inside the same node, so the character in the box is probably never spoken.

Take index 0 holding 'A' while another position is active. Today its description is "Posição 1", and it is also "Posição 1" when the box is empty or when it is the active one. Those three situations look different on screen but sound the same. With the new lines the description is still "Posição 1", and the state is "A", "vazia", or either of them followed by ", posição atual".

I put the changing part in `stateDescription` and leave `contentDescription` alone. The position number identifies the element, while its character and whether it is active are its state, so the split matches what each property is for. It also means that any UI test or automation that finds a box through "Posição 1" keeps working, which folding the character into the description would break.

The `selected` semantics property is the obvious alternative for the active position. I avoid it because, as I understand Compose on Android, an explicit `stateDescription` replaces the spoken default that `selected` would otherwise produce. Using both would probably lose the "selected" wording as soon as the character is supplied. A single string built from both facts is predictable, and it can be checked without a device.

Better positions alone do not solve typing. After a key is tapped, accessibility focus stays on the key, so the user would have to travel back to the positions after every character to learn what happened. The row of positions is the natural place to report the result, because it already represents the whole plate. I give it a description of the plate and a polite live region, so a changed description is spoken without moving focus. Polite is the right mode here, since the announcement should wait for the speech already in progress and not cut it off.

The plate text has to be short, because it may be heard after every key. `descricaoDaPlaca` therefore drops the empty positions at the end and keeps those in the middle. Characters 'A', 'B' and then only nulls give "Placa: A, B". Since `aoIrPara` lets the user jump between positions, gaps are possible, and 'A', null, 'C' gives "Placa: A, vazia, C". Reading only the filled characters would turn that into "A, C" and hide the gap. Under the present lines the row has no description of its own in any of these cases.

When every character is null, nothing remains after the trailing empties are dropped, and the text becomes "Placa vazia" instead of a bare prefix. This matters after clearing, because it is the confirmation that the plate really is empty. If `teclado.formato` is not null, the sentence also ends with its `rotulo`. For example, A, B, C, 1, D, 2, 3 with `FormatoDePlaca.MERCOSUL` gives "Placa: A, B, C, 1, D, 2, 3. Formato Mercosul". Reusing `rotulo` keeps the spoken name the same as the one that property already provides.

The action keys have a related gap. `TeclaDeAcao` passes `aoSegurar` as `onLongClick` but supplies no label for it, so a screen reader can at best offer a generic long press. For "Apagar" that hides something important, because its long press is wired to `aoLimpar` and not to `aoApagar`. `combinedClickable` already accepts `onLongClickLabel`, so I pass a label through a new parameter of the private composable. Both keys receive "limpar a placa", because both pass `aoLimpar` for the long press.

The position boxes get an `onClickLabel` for the same reason. Tapping a position moves typing to it, and "digitar nesta posição" says so. The click labels are lowercase verb phrases because a screen reader usually inserts them into a sentence of its own. The `enabled`, `role` and `onClick` arguments stay as they are, so this only affects what is announced. The keyboard focus rule just above the position's `clickable` is also untouched, since it concerns input focus and not accessibility focus.

The two text builders are plain functions outside the composables, and I make them `internal` so that a unit test in the module can call them directly. `descricaoDaPlaca` reuses `descricaoDaPosicao` with `ativa = false`, so the word for an empty position is defined once and the trailing trim compares against the same constant. Leaving the active position out of the plate text is deliberate. Otherwise every jump between positions would trigger the live region and read the whole plate, although no character had changed.

Tests should pin down `descricaoDaPosicao` for a filled and an empty position, each both active and inactive. For the plate they should cover all nulls, trailing nulls, a gap in the middle, and a format that is present or absent. A Compose test can then confirm that the first box keeps the description "Posição 1" while its state follows the character, and that a long press on "Apagar" still calls `aoLimpar` and carries the label.

Two limits remain. Typing the same character over itself leaves the description identical, so the live region has nothing new to report, which seems acceptable because the plate did not change. How a particular screen reader treats a described row whose children can each be focused also still has to be checked on a device. I do not merge the descendants or clear their semantics, because the individual positions must remain reachable and tappable.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 
 import com.normetra.dominio.FormatoDePlaca
@@ -68,7 +71,16 @@
         verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
     ) {
         // Posições da placa; tocar numa posição leva a digitação até ela.
-        Row(horizontalArrangement = Arrangement.spacedBy(PmSpacing.s1)) {
+        // The row describes the whole plate in a polite live region, so a screen reader speaks the
+        // result of each key while its focus stays on that key. The positions keep their own
+        // semantics and can still be reached one by one.
+        Row(
+            modifier = Modifier.semantics {
+                contentDescription = descricaoDaPlaca(teclado)
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(PmSpacing.s1),
+        ) {
             // The index marks the active position when it equals teclado.posicao, and the same
             // index is passed to aoIrPara when the position is tapped.
             teclado.caracteres.forEachIndexed { indice, c ->
@@ -115,10 +127,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2 - PmSpacing.s1 / 2)) {
             // A tap on Apagar calls aoApagar, and a long press calls aoLimpar, so holding it
             // clears the whole plate.
-            TeclaDeAcao("Apagar", habilitado, aoApagar, aoLimpar)
+            TeclaDeAcao("Apagar", habilitado, aoApagar, aoLimpar, ROTULO_DE_LIMPAR)
             // Limpar passes aoLimpar for both the tap and the long press, so either gesture
             // clears.
-            TeclaDeAcao("Limpar", habilitado, aoLimpar, aoLimpar)
+            TeclaDeAcao("Limpar", habilitado, aoLimpar, aoLimpar, ROTULO_DE_LIMPAR)
         }
     }
 }
@@ -135,7 +147,8 @@
 ) {
     // Every position takes an equal share of the row width. The active one has a stronger border
     // in the primary color, and the others have a thin outlineVariant border. The content
-    // description is one-based, so index 0 is announced as "Posição 1".
+    // description is one-based, so index 0 is announced as "Posição 1". It only identifies the
+    // position; the character and the active mark are announced through the state description.
     Box(
         modifier = Modifier
             .weight(1f)
@@ -150,8 +163,16 @@
             )
             // A clicked key doesn't keep the keyboard focus, so Enter goes to the screen, not to the key again.
             .focusProperties { canFocus = false }
-            .clickable(enabled = habilitada, role = Role.Button, onClick = aoTocar)
-            .semantics { contentDescription = "Posição ${indice + 1}" },
+            .clickable(
+                enabled = habilitada,
+                onClickLabel = "digitar nesta posição",
+                role = Role.Button,
+                onClick = aoTocar,
+            )
+            .semantics {
+                contentDescription = "Posição ${indice + 1}"
+                stateDescription = descricaoDaPosicao(caractere, ativa)
+            },
         contentAlignment = Alignment.Center,
     ) {
         // A null character becomes an empty string, so an unfilled position keeps its minimum
@@ -237,6 +258,7 @@
     habilitada: Boolean,
     aoTocar: () -> Unit,
     aoSegurar: () -> Unit,
+    rotuloAoSegurar: String,
 ) {
     // combinedClickable tells a short tap from a long press and sends them to aoTocar and
     // aoSegurar; when habilitada is false, neither fires. These keys keep full opacity when
@@ -252,6 +274,7 @@
             .combinedClickable(
                 enabled = habilitada,
                 role = Role.Button,
+                onLongClickLabel = rotuloAoSegurar,
                 onLongClick = aoSegurar,
                 onClick = aoTocar,
             ),
@@ -271,6 +294,35 @@
  */
 val FormatoDePlaca.rotulo: String
     get() = if (this == FormatoDePlaca.MERCOSUL) "Mercosul" else "Antiga"
+
+/** O que o leitor de tela diz que o toque longo das teclas de ação faz. */
+private const val ROTULO_DE_LIMPAR = "limpar a placa"
+
+/** Como o leitor de tela chama uma posição sem caractere. */
+private const val POSICAO_VAZIA = "vazia"
+
+/** Estado falado de uma posição: o caractere ou "vazia", e se a digitação está nela. */
+internal fun descricaoDaPosicao(caractere: Char?, ativa: Boolean): String {
+    val conteudo = caractere?.toString() ?: POSICAO_VAZIA
+    return if (ativa) "$conteudo, posição atual" else conteudo
+}
+
+/**
+ * Texto falado da placa inteira, com o formato quando ele já é conhecido.
+ * As posições vazias do fim são omitidas; as do meio são ditas, para que
+ * uma lacuna não passe despercebida.
+ */
+internal fun descricaoDaPlaca(teclado: TecladoDePlaca): String {
+    val posicoes = mutableListOf<String>()
+    // The active position is left out on purpose: moving it alone must not repeat the plate.
+    teclado.caracteres.forEachIndexed { _, c ->
+        posicoes += descricaoDaPosicao(c, ativa = false)
+    }
+    val ditas = posicoes.dropLastWhile { it == POSICAO_VAZIA }
+    val placa = if (ditas.isEmpty()) "Placa vazia" else ditas.joinToString(prefix = "Placa: ")
+    val formato = teclado.formato ?: return placa
+    return "$placa. Formato ${formato.rotulo}"
+}
 
 /** Selo de texto com as cores de status informativo. */
 @ComposicaoForaDaCobertura
